A test plan can carry several objectives, and each has one of the states in ObjectiveState. Nothing there says what those states amount to for the plan as a whole, so every caller that wants a plan summary has to invent its own rule, and two callers may disagree.

Provide one shared answer. An unsuccessful objective decides the plan, followed by an unresolved one, one not started, and success with exceptions; the plan is successful only when all are. An unrecognised state counts as unresolved, and a plan without objectives as not started. Existing ids and the order of the states must stay.

ObjectiveState is documented as the state of a test plan, but the way it is used says otherwise. The service evaluates a plan handle against a single objective, and the post handlers resolve the state of each objective on its own. So a value of this enum describes one objective, and the plan as a whole has no defined state. Today each constant carries nothing but its id, which is a lookup key and says nothing about how one state weighs against another.

That matters as soon as someone wants a single answer for a plan with more than one objective. The caller has to decide whether an unsuccessful objective beats one that is not started, and what to do with an id that nobody recognises. Those are decisions about the meaning of the states, so they belong next to the states. I put the rule in the enum, as a static method named combine that takes the states of the objectives and returns one of the same five constants.

The tempting shortcut is to take the state with the highest ordinal. The declared order does not support it: SUCCESSFUL, SUCCESSFUL_EXCEPTION, UNSUCCESSFUL, NOT_STARTED, UNRESOLVED. Take a plan whose objectives are SUCCESSFUL, NOT_STARTED and UNSUCCESSFUL. Their ordinals are 0, 3 and 2, so the shortcut would answer NOT_STARTED and hide a failed objective. Under the present lines there is no answer at all, only three separate ids. With the new precedence the three values are 0, 2 and 4, and the result is UNSUCCESSFUL.

I could reorder the constants so that the ordinal becomes meaningful, but that is a worse trade. The migration handler walks values() while it looks for a state by name, so the order is something other code already goes through, and a later developer adding a constant at the end would silently change the rule. An explicit number per constant keeps the declaration order free of that meaning. It also forces whoever adds a state to decide where it ranks, because the constructor asks for it. The ids themselves stay character for character, since they serve as lookup keys and the migration handler builds resource keys from them.

The ranking needs a justification for each step. A failed objective cannot be made good by any other, so UNSUCCESSFUL is at the top. UNRESOLVED comes next, because a state that cannot be determined could turn out to be a failure and should not be covered by something milder. NOT_STARTED follows, and SUCCESSFUL_EXCEPTION outranks only a plain success, so the exceptions remain visible in the summary. One consequence is worth accepting openly: a plan with one objective met and one not started reads as NOT_STARTED. The enum has no state for work in progress, and inventing one would add a new id that stored data and translations would have to know.

Nulls need a deliberate answer, because fromId ends in return null when nothing matches, and a caller that maps ids to states can easily end up with one in its collection. The post handlers already replace such a null with UNRESOLVED, so I follow the same convention. For a collection holding SUCCESSFUL and null, the second element is read as UNRESOLVED with precedence 3, which beats 0, and the plan is UNRESOLVED. Skipping nulls would report SUCCESSFUL there, which claims more than anyone knows.

An empty collection is the other special case. The loop starts from SUCCESSFUL, the lowest rank, so without a separate check a plan with no objectives would count as successful. I return NOT_STARTED for it before the loop, which fits the handlers that give a fresh objective status that same state. A null collection is a mistake by the caller, and I let it fail as such.

Existing callers should notice nothing. The enum constructor is not reachable from outside, getId keeps returning the same field, and the precedence stays private because only the combining rule needs it. The class comment does have to change, since it calls each value the state of a test plan. It should say that a value belongs to an objective and point to the method that gives the state of the plan. The comment above the constants should explain the number beside each id, including that it is independent of the declaration order.

A test should pin down every pair of states in both orders, because the result must not depend on which objective comes first. Beyond that it should cover all objectives successful, a single element returning itself, a null beside a success giving UNRESOLVED, a null beside UNSUCCESSFUL giving UNSUCCESSFUL, and the empty collection giving NOT_STARTED. A check that the order of values() and the five ids are unchanged would guard the part that other code relies on.

@@ -1,4 +1,6 @@
 package com.ibm.rqm.planning.common.service;
+
+import java.util.Collection;
 
 import com.ibm.rqm.planning.common.IObjective;
 import com.ibm.rqm.planning.common.IObjectiveStatus;
@@ -13,25 +15,30 @@
 public interface IObjectiveEvaluator {
 	
 	/**
-	 * Represents the state of a test plan.
+	 * Represents the state of a single objective of a test plan. The state of the plan as a whole
+	 * follows from those of its objectives, see {@link #combine(Collection)}.
 	 */
 	public enum ObjectiveState {
 		/**
 		 * Each id doubles as a fixed lookup key, matched by fromId without regard to case.
+		 * The number is the precedence of the state when the objectives of a plan are combined: the
+		 * highest one decides. It is independent of the order of declaration.
 		 */
-		SUCCESSFUL("com.ibm.rqm.planning.objectives.success"), //$NON-NLS-1$
-		SUCCESSFUL_EXCEPTION("com.ibm.rqm.planning.objectives.success_exception"), //$NON-NLS-1$
-		UNSUCCESSFUL("com.ibm.rqm.planning.objectives.unsuccessful"), //$NON-NLS-1$
-		NOT_STARTED("com.ibm.rqm.planning.objectives.not_started"), //$NON-NLS-1$
-		UNRESOLVED("com.ibm.rqm.planning.objectives.unresolved"); //$NON-NLS-1$
+		SUCCESSFUL("com.ibm.rqm.planning.objectives.success", 0), //$NON-NLS-1$
+		SUCCESSFUL_EXCEPTION("com.ibm.rqm.planning.objectives.success_exception", 1), //$NON-NLS-1$
+		UNSUCCESSFUL("com.ibm.rqm.planning.objectives.unsuccessful", 4), //$NON-NLS-1$
+		NOT_STARTED("com.ibm.rqm.planning.objectives.not_started", 2), //$NON-NLS-1$
+		UNRESOLVED("com.ibm.rqm.planning.objectives.unresolved", 3); //$NON-NLS-1$
 		/**
 		 * This extra semicolon is an empty statement after the constant list and has no effect.
 		 */
 		;
 		private String id;
+		private final int precedence;
 		
-		ObjectiveState(String id) {
+		ObjectiveState(String id, int precedence) {
 			this.id = id;
+			this.precedence = precedence;
 		}
 		/**
 		 * @return the id
@@ -53,6 +60,28 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Gives the state of a plan as a whole from the states of its objectives, in whatever order
+		 * they come: the one with the highest precedence. A null element counts as UNRESOLVED, since
+		 * fromId returns null for an unknown id. A plan without objectives is NOT_STARTED.
+		 * 
+		 * @param objectiveStates the states of all objectives of one plan
+		 * @return the overall state, never null
+		 */
+		public static ObjectiveState combine(Collection<ObjectiveState> objectiveStates) {
+			if (objectiveStates.isEmpty()) {
+				return NOT_STARTED;
+			}
+			ObjectiveState overall = SUCCESSFUL;
+			for (ObjectiveState objectiveState : objectiveStates) {
+				ObjectiveState current = objectiveState != null ? objectiveState : UNRESOLVED;
+				if (current.precedence > overall.precedence) {
+					overall = current;
+				}
+			}
+			return overall;
+		}
 	}
 	
 	/**
